When a menu-item row is loaded, NULL image length, height or X/Y position comes back as 0. So do NULL attachment version and NULL sort code. Saving writes the object's values, so an unset value becomes indistinguishable from a real zero after a round trip. Loading should keep these integer columns as "not set" when the stored value is NULL, and still return real numbers unchanged.

The class has six Integer fields: imgLengh, imgHigh, imgPosX, imgPosY, attachmentVer and sortCode. They are declared as boxed types, and processContentValues hands each one to put as it stands. An unset field can therefore go out as a null value. When the row is read back, doInit fills each of them with c.getInt(c.getColumnIndex(...)), which returns a primitive int. On an Android cursor a NULL column typically reads as 0 through getInt, so the boxed field becomes Integer 0 and never null. The comments in doInit even state this: the image measures, attachmentVer and sortCode "are never null after loading". The boxed types promise a "not set" state that loading quietly throws away. An image with no position looks the same as one placed at 0,0, and a row with no sort code sorts as if it were 0.

The fix belongs in the read path, since that is where the information is lost. I want one small private helper that looks up the column index once. It returns null when the cursor reports that column as NULL and the boxed getInt value otherwise. All six integer reads in doInit then go through it. I give the helper a distinct name rather than something like getInteger. It is a private static method, and I do not want it to clash with a method Base may probably already declare under a common name. A static method hiding an inherited instance method would not compile. I also considered checking each column inline in doInit. That would repeat the same three-step pattern six times and make it easy for the next integer field to be read the old way. The string columns need no change, because getString already returns null for NULL.

Examples: take a row where IMGPOSX is NULL. Today imgPosX loads as 0. With the helper it loads as null. A row with SORTCODE 5 loads as Integer 5 both before and after, and so does a row with IMGPOSX 40. Only NULL columns behave differently. The comments in doInit that claim these fields are never null become false and have to be rewritten to describe the new rule.

A caller that unboxes getImgPosX(), getSortCode() and the like straight into an int will now get a NullPointerException on rows whose column is NULL, where today it gets 0. That is the intended, visible difference. Call sites doing arithmetic or sorting on these getters probably need to be checked. A missing column still fails as before. getColumnIndex returns -1 there, and isNull(-1) throws just as getInt(-1) does today.

A test should load a cursor row with NULL in each of the six integer columns and assert that every getter returns null. It should also load a row with concrete values, including an explicit 0, and assert that each one comes back exactly. A final check is a save-then-load round trip of an object with, for example, imgPosX unset, to confirm it stays unset.

@@ -174,6 +174,18 @@
 
 	public void setRealMenuTemplateId(String realMenuTemplateId) {
 		this.realMenuTemplateId = realMenuTemplateId;
+	}
+
+	/**
+	 * Reads an integer column of the cursor's current row, keeping a NULL value as null
+	 * instead of turning it into 0.
+	 */
+	private static Integer readNullableInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
 	}
 
 	@Override
@@ -208,21 +220,22 @@
 		super.doInit(c);
 		menuKindCustomId= c.getString(c.getColumnIndex(MENUKINDCUSTOMID));	
 		menuId= c.getString(c.getColumnIndex(MENUID));	
-		// The four image measures are read with getInt and boxed, so they are never null after
-		// loading. For example, a row with IMGPOSX 40 gives imgPosX 40.
-		imgLengh= c.getInt(c.getColumnIndex(IMGLENGH));	
-		imgHigh= c.getInt(c.getColumnIndex(IMGHIGH));	
-		imgPosX= c.getInt(c.getColumnIndex(IMGPOSX));	
-		imgPosY= c.getInt(c.getColumnIndex(IMGPOSY));	
+		// The four image measures are read through readNullableInt, so a NULL column stays null
+		// after loading. For example, a row with IMGPOSX 40 gives imgPosX 40, and a row with
+		// IMGPOSX NULL gives imgPosX null.
+		imgLengh= readNullableInt(c, IMGLENGH);
+		imgHigh= readNullableInt(c, IMGHIGH);
+		imgPosX= readNullableInt(c, IMGPOSX);
+		imgPosY= readNullableInt(c, IMGPOSY);
 		attachmentId= c.getString(c.getColumnIndex(ATTACHMENTID));	
-		// attachmentVer is likewise a boxed int and is never null once loaded.
-		attachmentVer= c.getInt(c.getColumnIndex(ATTACHMENTVER));	
+		// attachmentVer likewise stays null when its column is NULL.
+		attachmentVer= readNullableInt(c, ATTACHMENTVER);
 		imgNote= c.getString(c.getColumnIndex(IMGNOTE));
 		menuTemplateId= c.getString(c.getColumnIndex(MENUTEMPLATEID));
 		sourceAttachmentId= c.getString(c.getColumnIndex(SOURCEATTACHMENTID));
-		// sortCode is also read through getInt, so a row with SORTCODE 5 loads as Integer 5 and
-		// never as null.
-		sortCode= c.getInt(c.getColumnIndex(SORTCODE));
+		// sortCode is also read through readNullableInt, so a row with SORTCODE 5 loads as
+		// Integer 5 and a row with SORTCODE NULL loads as null.
+		sortCode= readNullableInt(c, SORTCODE);
 		realMenuTemplateId= c.getString(c.getColumnIndex(REALMENUTEMPLATEID));
 	}
 
